The customer lookup handler keeps request state that outlives the request it belongs to. Once an offline customer has been mapped to a real id, every later lookup on the same handler instance asks the backend for that mapped customer, whatever id it was given. A cache lookup that finds nothing also returns a successful event with no customer, instead of trying pending sync data or the backend.

Each lookup should depend only on its own id. A cache miss should fall through to the normal lookup. The lookup flow is tangled enough to hide these faults and should be readable.

Today `processRequestAndResponse` does everything inline. It picks the id, works out the cache flag through a nested instanceof chain, tries the cache, tries a pending sync item, and then branches on the id range. One of those branches, the in-sync check, builds the status 2, code 26 "not available" event field by field. The same block appears once more as the fallthrough at the end. Bugs like the two below are easy to miss in that layout.

The first fault is the `requestCustomerId` field. The offline branch sets it to the mapped real id just before calling `super.processRequestAndResponse`, and `buildSubRequest` then prefers it over `handlerId` when it builds the view URL. The field's own doc comment says it is never reset here. Once it is positive, it wins for every later request on the same instance. `RequestResponseHandlerFactory` creates handlers with `new GetCustomerRequestResponseHandler()`, and if an instance is kept and reused, this is a real cross-customer leak.

Here is an example. A first call comes with offline id 9223372034707292200, which is above 9223372034707292160L, and the cache maps it to 77. The URL is /api/device/customer/77/view.html, which is correct. A second call then comes on the same instance with handlerId 42. The online branch calls the base method, but `buildSubRequest` still sees `requestCustomerId` 77 and builds /api/device/customer/77/view.html. The caller asked for customer 42 and gets customer 77's details. After the rework, the field is zero at the start of every call, so the second call builds /api/device/customer/42/view.html.

The second fault is in the cache branch. When a `CustomerSearchDTO` has `isGetFromCache()` true, the code wraps whatever `getCustomer` returns in a status 1 event marked fromCache. If the cache holds nothing for id 42 and returns null, the caller receives a success with a null customer. The sync check and the backend are never tried. Only a thrown exception falls through. A miss should be treated like a failure, so that the lookup carries on to the sync item and then to the backend.

I considered passing the mapped id straight into the base call in place of the offline id. That would make the field unnecessary. But `handlerId` flows on into `getResponseFromCacheOrReturnError` and `updateCache`. The fallback cache lookup there uses `handlerId`, which today is the offline id, and switching it would change which cached record a failed request falls back to. `buildSubRequest` has a fixed signature from the base class, so the field is the only channel into it. The honest fix is to scope the field to one call. It is cleared at the start of `processRequestAndResponse`, and also in a `finally` around the offline base call, so it is zero again whether that call returns or throws.

That `finally` assumes the base `processRequestAndResponse` builds the sub-request synchronously before it returns. This is probably so, because the method returns the finished `MobiEvent`, but it still has to be checked against the base class. If the base class deferred URL building, clearing the field afterwards would send the offline id in the URL. The reset at the top of the method is safe either way.

For readability I split the flow into small private helpers. `resolveCustomerId` returns the `CustomerDTO`'s id when one is given and `handlerId` otherwise. This drops the no-op `if(customerId == 0){ customerId = 0; }`. `isCacheRequested` keeps the old precedence exactly: a `CustomerDTO` never reads the cache, even if some class were both kinds, and a `CustomerSearchDTO` decides with its own flag. `getCustomerFromCache` and `getCustomerFromSync` each return an event or null. `createNotAvailableResponse` builds the code 26 event in one place. The main method then reads as the sequence it actually is.

I name the magic numbers the method relies on. These are the offline threshold 9223372034707292160L, the sync kind 3 and error code 26, as private constants. The in-sync reference is now built as customerId + "_" + the kind constant. For id 42 that still yields "42_3", so the string `ifInSyncProcess` sees does not change, and neither does the kind passed to `getSyncableItem`.

Everything else stays as it is. The sync item path still returns status 1 with both fromCache and fromSync set. It still swallows any Exception, including a failed cast to `SyncableCustomerItem`, and then falls on to the id-range checks. The cache path still catches Throwable. The in-sync branch still returns the status 2, code 26 event with connection status, and it still makes no network request. An id exactly equal to the threshold, a negative id, or id 0 with no cache hit still ends in that same event. This is because the comparisons stay strict on both sides: less than the threshold for online, greater than it for offline.

Besides the fix for the leak, the only other change callers can observe is the cache-miss case. A caller that asks for the cache and misses now gets a sync item or a backend response instead of an empty success. A null customer in a status 1 event was never usable, so this should not break any caller that handled the normal case. `updateCache` still skips events with fromCache set, so a cache hit is never written back. A backend answer reached after a miss is not marked fromCache, so it gets cached when client settings allow, which is what a miss should lead to.

The header comment claims the cache answers whenever a `CustomerSearchDTO` asks, so it needs to mention the hit condition. It also says the instance carries state between calls, and it should now say the mapped id lasts for one request only. The field's doc comment, which states outright that the value is never reset, must be rewritten. The URL comment in `buildSubRequest` keeps its examples but should say the mapped id belongs to the current request.

`buildSubRequest` itself only needs a single chosen id instead of two near-identical `setUrl` lines. Its behaviour for a given field value stays the same. If `requestCustomerId` is 0 and `handlerId` is 42, the URL is /api/device/customer/42/view.html. If the field is 77, the URL is /api/device/customer/77/view.html.

A test should pin down the leak first. It should run an offline id that maps to 77 and then an online id 42 on one instance, and assert that the second URL contains 42. It should also check that the field is zero after the offline base call throws. A second test should use a `CustomerSearchDTO` with the cache flag on, where the cache returns null for id 42 and there is no sync item. It should assert that the backend path runs, instead of a status 1 event with a null customer coming back.

Further tests should cover what must not change. A cache hit still returns the cached customer with fromCache true and fromSync false. A sync item still wins over the backend. An in-sync id still gives code 26 without a request. An offline id with no mapping still gives the code 26 fallback.

@@ -1,11 +1,12 @@
 /*
  * Loads one customer's details, trying the cache and pending sync data before the backend.
  * processRequestAndResponse takes the id from a CustomerDTO, or else from handlerId. It answers
- * from the cache when a CustomerSearchDTO asks for it, then from a pending sync item. Otherwise it
- * sends the request for ids in the online range unless that customer is mid-sync, and ids above
- * the threshold constant are first mapped to a real id. That mapped id is kept in
- * requestCustomerId, which buildSubRequest prefers for the view URL, so the instance carries state
- * between these calls. Fresh successful responses are cached unless client settings turn that off.
+ * from the cache when a CustomerSearchDTO asks for it and the cache holds the customer, then from
+ * a pending sync item. Otherwise it sends the request for ids in the online range unless that
+ * customer is mid-sync, and ids above the threshold constant are first mapped to a real id. That
+ * mapped id is kept in requestCustomerId for the duration of one request only, and buildSubRequest
+ * prefers it for the view URL. Fresh successful responses are cached unless client settings turn
+ * that off.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -30,22 +31,26 @@
 public class GetCustomerRequestResponseHandler extends BackendRequestResponseHandler {
 
     private static final String LOG_TAG = GetCustomerRequestResponseHandler.class.getName();
+    /** Ids above this value are offline customers that must be mapped to a real id first. */
+    private static final long OFFLINE_ID_THRESHOLD = 9223372034707292160L;
+    /** Sync item kind of customers, also the suffix of their sync reference number. */
+    private static final int CUSTOMER_SYNC_KIND = 3;
+    /** Error code of the status 2 event returned when the customer cannot be requested now. */
+    private static final int ERROR_NOT_AVAILABLE = 26;
     /**
-     * Set only in the offline branch of processRequestAndResponse and never reset here. Once
-     * positive, it replaces handlerId in every later buildSubRequest on this instance.
+     * Set only in the offline branch of processRequestAndResponse, for the duration of that one
+     * backend call. It is zero at the start of every request and cleared again afterwards, so a
+     * mapped id never reaches the buildSubRequest of a later request on this instance.
      */
     private long requestCustomerId = 0;
     @Override
     protected String buildSubRequest(RequestContext requestContext, String username, BaseDTO dto, long handlerId) {
         mC.getLogService().debug(LOG_TAG, "-> buildRequest");
         // For example, with requestCustomerId 0 and handlerId 42, the path is
-        // /api/device/customer/42/view.html; with requestCustomerId 77 it becomes
-        // /api/device/customer/77/view.html.
-        if(requestCustomerId > 0){
-            requestContext.setUrl(getUrl("/api/device/customer/"+requestCustomerId+"/view.html"));
-        }else{
-            requestContext.setUrl(getUrl("/api/device/customer/"+ handlerId +"/view.html"));
-        }
+        // /api/device/customer/42/view.html; when the current request mapped an offline id to
+        // requestCustomerId 77 it becomes /api/device/customer/77/view.html.
+        long urlCustomerId = requestCustomerId > 0 ? requestCustomerId : handlerId;
+        requestContext.setUrl(getUrl("/api/device/customer/"+ urlCustomerId +"/view.html"));
 
         return "";
     }
@@ -57,90 +62,110 @@
 
     @Override
     public MobiEvent processRequestAndResponse(long handlerId, BaseDTO dto) {
-        CustomerDTO customerDTO;
-        boolean cache ;
-        // handlerId is the default id, and a CustomerDTO argument overrides it below.
-        long customerId = handlerId;
-        if(customerId == 0){
-            customerId = 0;
-        }
-        if(dto != null){
-            if(dto instanceof CustomerDTO){
-                customerDTO = (CustomerDTO)dto;
-                customerId = customerDTO.getCustomerId();
-                // A CustomerDTO never reads the cache. A CustomerSearchDTO's own flag decides, and
-                // a null or any other DTO skips the cache.
-                cache = false;
-            }else if(dto instanceof CustomerSearchDTO){
-                cache = ((CustomerSearchDTO) dto).isGetFromCache();
-            }else {
-                cache = false;
-            }
-
-        }else {
-            cache = false;
-        }
-        if(cache){
-            try{
-                // Whatever the cache returns is wrapped as a status 1 event, and any Throwable
-                // falls through to the sync check.
-                CustomerDTO cachedCustomer = mC.getMobiCacheService().getCustomer(customerId);
-                CustomerBackendResponseEvent response = new CustomerBackendResponseEvent(1, false);
-                response.setCustomer(cachedCustomer);
-                response.setFromCache(true);
-                response.setFromSync(false);
-                return response;
-            }catch (Throwable e){
-
-            }
-        }
-        // check from sync
-        if(customerId!=0){
-            try {
-                // Kind 3 matches the _3 suffix of the sync reference number built below, and the
-                // cast that follows requires kind 3 items to be SyncableCustomerItem instances.
-                SyncableItem item = mC.getMobiSyncService().getSyncableItem(customerId, 3);
-                if(item != null){
-                    SyncableCustomerItem syncableCustomerItem = (SyncableCustomerItem) item;
-                    CustomerBackendResponseEvent response = new CustomerBackendResponseEvent(1, false);
-                    response.setCustomer(syncableCustomerItem.getCustomerDTO());
-                    response.setFromCache(true);
-                    // Marked both from cache and from sync, so the receiver can tell local
-                    // unsynced data from a backend answer.
-                    response.setFromSync(true);
-                    return response;
-                }
-            }catch (Exception e){}
+        // A mapped id left from an earlier request must never steer this one.
+        requestCustomerId = 0;
+        long customerId = resolveCustomerId(handlerId, dto);
+        if(isCacheRequested(dto)){
+            // A cache miss or a cache error falls through to the sync check instead of answering
+            // with an empty customer.
+            CustomerBackendResponseEvent cached = getCustomerFromCache(customerId);
+            if(cached != null){
+                return cached;
+            }
+        }
+        CustomerBackendResponseEvent pending = getCustomerFromSync(customerId);
+        if(pending != null){
+            return pending;
         }
         // if it is an online item
-        if(customerId > 0 && customerId < 9223372034707292160L) {
-            String syncRefNo = customerId+"_3";
+        if(customerId > 0 && customerId < OFFLINE_ID_THRESHOLD) {
             // While that customer is being synced, the call returns status 2 with code 26 and
             // makes no network request.
-            if (mC.getMobiCacheService().ifInSyncProcess(syncRefNo)) {
-                CustomerBackendResponseEvent retVal = new CustomerBackendResponseEvent(2, false);
-                retVal.setErrorCode(26);
-                retVal.setFromCache(false);
-                retVal.setFromSync(false);
-                retVal.setConnectionStatus(mC.getConnectionStatus());
-                return retVal;
-            }
-            else
-                return super.processRequestAndResponse(customerId,dto);
+            if (mC.getMobiCacheService().ifInSyncProcess(customerId + "_" + CUSTOMER_SYNC_KIND)) {
+                return createNotAvailableResponse();
+            }
+            return super.processRequestAndResponse(customerId,dto);
         }// if it is an offline item
-        else if(customerId>9223372034707292160L) {
+        else if(customerId > OFFLINE_ID_THRESHOLD) {
             long onlineId = mC.getMobiCacheService().getRealCustomerId(customerId);
             if (onlineId > 0) {
-                // The mapped id is stored before the base call because buildSubRequest reads this
-                // field for the URL, while handlerId stays the offline id.
+                // buildSubRequest reads the mapped id for the URL while handlerId stays the
+                // offline id. It is cleared once the base call returns or throws.
                 requestCustomerId = onlineId;
-                return super.processRequestAndResponse(customerId,dto);
+                try {
+                    return super.processRequestAndResponse(customerId,dto);
+                } finally {
+                    requestCustomerId = 0;
+                }
             }
         }
         // Reached when no branch answered, such as id 0 without a cache hit or an offline id with
         // no real id yet.
+        return createNotAvailableResponse();
+    }
+
+    /** handlerId is the default id, and a CustomerDTO argument overrides it. */
+    private long resolveCustomerId(long handlerId, BaseDTO dto) {
+        if(dto instanceof CustomerDTO){
+            return ((CustomerDTO) dto).getCustomerId();
+        }
+        return handlerId;
+    }
+
+    /**
+     * A CustomerDTO never reads the cache. A CustomerSearchDTO's own flag decides, and a null or
+     * any other DTO skips the cache.
+     */
+    private boolean isCacheRequested(BaseDTO dto) {
+        if(dto instanceof CustomerDTO){
+            return false;
+        }
+        return dto instanceof CustomerSearchDTO && ((CustomerSearchDTO) dto).isGetFromCache();
+    }
+
+    /** Returns a status 1 event for a cached customer, or null on a miss or any Throwable. */
+    private CustomerBackendResponseEvent getCustomerFromCache(long customerId) {
+        try{
+            CustomerDTO cachedCustomer = mC.getMobiCacheService().getCustomer(customerId);
+            if(cachedCustomer == null){
+                return null;
+            }
+            CustomerBackendResponseEvent response = new CustomerBackendResponseEvent(1, false);
+            response.setCustomer(cachedCustomer);
+            response.setFromCache(true);
+            response.setFromSync(false);
+            return response;
+        }catch (Throwable e){
+            return null;
+        }
+    }
+
+    /** Returns a status 1 event for a pending sync item of the customer, or null if there is none. */
+    private CustomerBackendResponseEvent getCustomerFromSync(long customerId) {
+        if(customerId == 0){
+            return null;
+        }
+        try {
+            // The cast requires items of the customer kind to be SyncableCustomerItem instances.
+            SyncableItem item = mC.getMobiSyncService().getSyncableItem(customerId, CUSTOMER_SYNC_KIND);
+            if(item != null){
+                SyncableCustomerItem syncableCustomerItem = (SyncableCustomerItem) item;
+                CustomerBackendResponseEvent response = new CustomerBackendResponseEvent(1, false);
+                response.setCustomer(syncableCustomerItem.getCustomerDTO());
+                response.setFromCache(true);
+                // Marked both from cache and from sync, so the receiver can tell local
+                // unsynced data from a backend answer.
+                response.setFromSync(true);
+                return response;
+            }
+        }catch (Exception e){}
+        return null;
+    }
+
+    /** Status 2 with code 26, used when the customer cannot be requested right now. */
+    private CustomerBackendResponseEvent createNotAvailableResponse() {
         CustomerBackendResponseEvent retVal = new CustomerBackendResponseEvent(2, false);
-        retVal.setErrorCode(26);
+        retVal.setErrorCode(ERROR_NOT_AVAILABLE);
         retVal.setFromCache(false);
         retVal.setFromSync(false);
         retVal.setConnectionStatus(mC.getConnectionStatus());
